Switching a light on or off always tags the request with the device version the operations object was built with. A caller who needs to switch one light of another version on the same channel must build a second operations object, with its own factories, just for that. We want on/off commands that can be told which device version to use for a single request, while today's calls behave exactly as before.

Today every addressed command wraps its destination and the `deviceVersion` field in a new `CallMetadata`, and that field is fixed in the constructor. `turnOn` and `turnOff` follow the same pattern, so the version is a property of the whole instance. The field comment says this outright: one instance always speaks to a single device version. If a caller wants to switch a light of a different version on the same channel and with the same key provider, the only way is to build another `MasterConnectOperations`. That means two more factory objects built on the same connection, only to change one value inside the metadata.

On/off are the simplest addressed commands and the most likely to be sent to a mix of lights. That is why I want to give those two an explicit version. I am adding an overload of each that takes a `DeviceVersion` and builds the `CallMetadata` from it. The existing two-argument `@Override` methods then delegate to the new overloads, passing the instance's `deviceVersion`. I prefer this to making `deviceVersion` mutable, because a setter would change the version under every other method and every concurrent caller. I also prefer it to adding a version parameter to every command in the class. That would touch the `LightOperations` interface, which I am not changing, and it would go far past what is asked. The new overloads are plain public methods without `@Override`, so the interface stays as it is.

The existing call sites keep working unchanged. The non-SSKU wrapper calls `operations.turnOn(device, destination)` and the SSKU wrapper calls `operations.turnOff(device, destination)`. Both still resolve to the two-argument methods. Those methods now forward the same `deviceVersion` they used before, so the resulting `CallMetadata` is identical. Take an instance built with `DeviceVersion.SSKU`. Today `turnOn(device, dest)` yields `masterConnectCalls.turnOn(device, new CallMetadata<>(dest, SSKU))`, and after the change it yields the same thing. With some other version V, the new `turnOn(device, dest, V)` yields `masterConnectCalls.turnOn(device, new CallMetadata<>(dest, V))`. The same call factory and connection are used, with no second instance.

Two comments become inaccurate and need mending. The header says that addressed commands wrap the address and "the fixed device version". The `deviceVersion` field comment claims that one instance always speaks to a single version. Both should say that the on/off overloads may carry their own version. The version argument is marked `@NonNull` like the other parameters, and I add no runtime check. The file relies on those annotations everywhere else, and what a null version would do inside `CallMetadata` is up to that class.

A test should pin down that the two-argument `turnOn` and `turnOff` still pass the instance's version, and that the three-argument forms pass exactly the version given. Both forms should go through the same `masterConnectCalls` instance with the same device and destination. A further check should confirm that other addressed commands, for example `setColorTemperature`, still use the constructor's version after an override call, since the override does not persist.

@@ -2,7 +2,8 @@
  * Sends light commands and security exchanges to a light over a single request channel. The
  * constructor builds two call factories from the same channel and key provider, and each
  * LightOperations method hands its arguments to exactly one factory method. Light commands aimed
- * at an address wrap that address and the fixed device version in a new CallMetadata. Connect,
+ * at an address wrap that address and the fixed device version in a new CallMetadata; only the
+ * on/off overloads that take a version use the given one for that single request instead. Connect,
  * disconnect, network-parameter and security methods pass only the device and their own arguments.
  * Every method returns the factory's Call as is, so sending and handling the result are up to the
  * caller.
@@ -56,8 +57,9 @@
      */
     @NonNull public final SecurityCalls securityCalls;
     /**
-     * Set once in the constructor and attached to every addressed request, so one instance always
-     * speaks to a single device version.
+     * Set once in the constructor and attached to every addressed request, except on/off requests
+     * sent through the overloads that take their own version; those use the given version for that
+     * request only and leave this value unchanged.
      */
     @NonNull public final DeviceVersion deviceVersion;
 
@@ -165,15 +167,39 @@
     @NonNull
     @Override
     public Call<byte[]> turnOn(@NonNull BluetoothDevice2 device, @NonNull Address destination) {
+        return turnOn(device, destination, deviceVersion);
+    }
+
+    /**
+     * Switches on the light at {@code destination}, tagging this request with the given device
+     * version instead of the one this instance was built with.
+     */
+    @NonNull
+    public Call<byte[]> turnOn(
+            @NonNull BluetoothDevice2 device,
+            @NonNull Address destination,
+            @NonNull DeviceVersion version) {
         return masterConnectCalls.turnOn(
-                device, new CallMetadata<>(destination, deviceVersion));
+                device, new CallMetadata<>(destination, version));
     }
 
     @NonNull
     @Override
     public Call<byte[]> turnOff(@NonNull BluetoothDevice2 device, @NonNull Address destination) {
+        return turnOff(device, destination, deviceVersion);
+    }
+
+    /**
+     * Switches off the light at {@code destination}, tagging this request with the given device
+     * version instead of the one this instance was built with.
+     */
+    @NonNull
+    public Call<byte[]> turnOff(
+            @NonNull BluetoothDevice2 device,
+            @NonNull Address destination,
+            @NonNull DeviceVersion version) {
         return masterConnectCalls.turnOff(
-                device, new CallMetadata<>(destination, deviceVersion));
+                device, new CallMetadata<>(destination, version));
     }
 
     @NonNull
